The splash screen only shows an ad when all four required permissions were already granted before it opened. If any are missing, the app asks for them and then always goes straight to the main screen, even when the user grants everything. As a result, the first launch of a fresh install never shows the ad, though nothing prevents it.

When the prompt ends with every permission granted, the ad should load as it does on later launches. If anything is still denied, the app should go to the main screen as it does today. A repeated result from the prompt must not load a second ad or navigate twice.

Today `onCreateView` calls `collectMissingPermissions()` and branches on `pendingPermissions`. If the list is non-empty it calls `requestPermissions()` and never reaches `loadSplashAd`. Inside `requestPermissions()`, the consumer attached to the `b_2(activity).e(...)` subscription ignores its argument and calls `navigateToMain()`. The comment there says so: every value the subscription emits triggers navigation, whatever that value is. So once the permission prompt is shown, the fragment's only way out is the main screen. On a first launch the user usually sees the prompt and grants everything, and no ad is ever requested for that session.

The fix is to decide again when the prompt finishes. I don't want to read the emitted value: it is typed as `Object`, and the consumer already treats it as meaningless. Instead I re-run `collectMissingPermissions()`, which asks the system through `ContextCompat.checkSelfPermission` and rebuilds the static list from scratch. If the list comes back empty, the fragment calls `loadSplashAd` with the same arguments `onCreateView` uses: `activity`, `splashContainer`, `skipView`, `getAppId()`, `getPosId()`, `this` and a fetch delay of 0. If anything is still missing, it calls `navigateToMain()` exactly as now. Partial or full denial therefore behaves as it does today, and only the all-granted case changes.

I considered making the consumer inspect its argument. That would tie the decision to whatever shape the subscription emits, which this class doesn't otherwise depend on. Re-checking the real grant state is cheaper and reuses a method the class already has.

The subscription may well emit more than once, for example once per permission. The existing code would have called `navigateToMain()` each time, which was harmless enough. Loading a second `SplashAD` into the same container is not harmless, and neither is loading an ad and then navigating on a later emission. So only the first emission counts. A boolean set on first handling makes later emissions return early. `requestPermissions()` resets it just before subscribing, so a recreated view that asks again still gets its answer handled. By the time the first emission arrives, the prompt has probably been answered as a whole, and the check reads the final state.

The handler also needs a guard for `activity`. `collectMissingPermissions()` passes `activity` to `ContextCompat`, so a late emission after detachment would fail there. When `activity` is null, the new handler returns without doing anything. That matches today's outcome, because `navigateToMain()` already skips navigation when `activity` is null. It also checks that `splashContainer` is set before loading the ad, and falls back to navigation otherwise.

I also keep a small private switch that says whether the ad should follow a successful grant at all. It sits alongside `minDisplayMillis` as an in-class tuning value and defaults to on. Turning it off makes every answered prompt lead to the main screen, as now, which is useful if the post-prompt ad turns out to be unwelcome.

Here are two cases. Suppose a fresh install opens the screen with all four permissions missing and the user grants all four. Today the first emission calls `goToMain()` on `StartActivity` and no `SplashAD` is built. With the change, the re-check leaves `pendingPermissions` empty, so `loadSplashAd` records a new `loadStartTime` and builds the ad. From there the existing callbacks drive everything. `onADTick` updates the skip label and `onADPresent` hides `splashHolder`. `onADDismissed` goes through `onSplashDone`. `onNoAD` holds the placeholder until 2000 ms after the new `loadStartTime`: a failure 500 ms after the prompt closes waits 1500 ms more. In the second case, the user denies `READ_PHONE_STATE` and grants the rest. The re-check leaves one entry in the list, so the fragment navigates as it does today.

The pause/resume gate should still work. The prompt most likely pauses the fragment, so `onPause` clears `readyToJump`. When the prompt closes, `onResume` sets it to true again. A later `onADDismissed` then finds it true and navigates straight away, which is what happens on a normal launch.

Several comments become false and need mending. The file header says missing permissions mean the ad is skipped and the app goes to main when the subscription emits. The comment in `onCreateView` says that without all four permissions this screen never loads an ad. The comment in `requestPermissions()` says every emission triggers navigation. All three need to describe the new flow. The comment below API level M about going straight to main stays true, because that branch is untouched. Callers are unaffected. `StartActivity` still just constructs the fragment, and `AdGdtView` still reads `getAppId()`, whose result doesn't change.

A test should pin down three things. When the re-check finds every permission granted after the prompt, a splash ad is requested and `goToMain()` is not called right away. When any permission is still denied, `goToMain()` is called exactly once. A second emission from the same subscription neither builds another ad nor navigates again. The existing `StartActivityTest` check that the GDT option produces an `AdGDTFragment` should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad inside this fragment's container, then hands control to StartActivity's main
  * screen. On creation it lists which of four permissions are not yet granted. If any are missing,
- * it skips the ad and goes to the main screen when the permission subscription emits. Otherwise it
- * builds a SplashAD with this fragment as the listener, and the listener callbacks drive the rest:
+ * it asks for them and, on the first emission of the permission subscription, checks the grants
+ * again: with all four granted it loads the ad as usual, otherwise it goes to the main screen. With
+ * nothing missing it builds a SplashAD at once with this fragment as the listener, and the listener
+ * callbacks drive the rest:
  * ticks update the skip label, presenting hides the placeholder image, and dismissal or failure
  * leads to navigation. readyToJump, toggled by onPause and onResume, holds navigation until the
  * fragment is visible again.
@@ -61,6 +63,16 @@
      * only arms it and the jump waits for onResume.
      */
     public boolean readyToJump = false;
+    /**
+     * Whether the ad is still shown when the permission prompt ends with every required permission
+     * granted. When false, the app goes straight to the main screen after the prompt.
+     */
+    private boolean showAdAfterGrant = true;
+    /**
+     * Set by the first emission of the permission subscription, so later emissions neither load a
+     * second ad nor navigate again.
+     */
+    private boolean permissionResultHandled = false;
     private int minDisplayMillis = 2000; //广告最短显示时间
     /**
      * Set when the ad request starts; onNoAD subtracts it from the current time to get the elapsed
@@ -100,8 +112,8 @@
         skipView = view.findViewById(R.id.skip_view);
         splashHolder = view.findViewById(R.id.splash_holder);
 
-        // The ad is requested only when all four permissions are already granted; otherwise this
-        // screen never loads an ad.
+        // The ad is requested at once only when all four permissions are already granted;
+        // otherwise it waits for the permission prompt and loads only if everything was granted.
         if (!pendingPermissions.isEmpty()) {
             requestPermissions();
         } else {
@@ -125,12 +137,14 @@
         // Below API level M, or with nothing pending, no request is made and the app goes straight
         // to the main screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !pendingPermissions.isEmpty()) {
-            // Every value the subscription emits triggers navigation, whatever that value is. The
-            // subscription is registered through addDisposable.
+            // Only the first value the subscription emits is acted on, whatever that value is; the
+            // grant state is then read again from the system. The subscription is registered
+            // through addDisposable.
+            permissionResultHandled = false;
             addDisposable(new b_2(activity).e(pendingPermissions.toArray(new String[pendingPermissions.size()])).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object permission) throws Exception {
-                    navigateToMain();
+                    onPermissionResult();
                 }
             }));
         } else {
@@ -143,6 +157,29 @@
         // arrives after detachment.
         if (activity != null) {
             ((StartActivity) activity).goToMain();
+        }
+    }
+
+    /**
+     * Handles the end of the permission prompt: loads the splash ad when every required permission
+     * is now granted, and goes to the main screen otherwise.
+     */
+    private void onPermissionResult() {
+        if (permissionResultHandled) {
+            return;
+        }
+        permissionResultHandled = true;
+        // Without an activity neither the check nor navigation can run, as in navigateToMain.
+        if (activity == null) {
+            return;
+        }
+        // The emitted value is not trusted; the grants are checked again so that a prompt answered
+        // with every permission granted still shows the ad on this launch.
+        collectMissingPermissions();
+        if (showAdAfterGrant && pendingPermissions.isEmpty() && splashContainer != null) {
+            loadSplashAd(activity, splashContainer, skipView, getAppId(), getPosId(), this, 0);
+        } else {
+            navigateToMain();
         }
     }
 
